The step-button row in ContentLambda14 is hard to read and risky to change. The back button, spacer and confirm button sit under a long run of node set-up, in the middle of a branch labelled only with a bare 0. Anyone adjusting the row has to work past ordering rules that have nothing to do with its content. We want the branch to say which variant it is and to read as the row's content, with node set-up and its ordering rules kept together elsewhere. What gets drawn, the order of composer calls and the failure without an applier must stay the same, and callers still pass 0.

In the variant 0 branch, only a few lines say what the row is: the measure policy with CenterVertically, the back button, the padded spacer and the confirm button. Between the policy and the first button sits everything needed to open a layout node: reading the key hash, the local scope and the materialized modifier, checking the applier, starting the node, creating or reusing it, and writing its properties. That block is much longer than the content it serves, so the row's actual design is the hardest thing to find in its own branch.

This matters because the set-up is order-sensitive. The comments there say that the hash, scope and modifier are read before startNode and written into the node after it. They also say that no node is started without an applier. Someone who only wants to change the spacing has to scroll through those rules, and could easily drop a statement into the middle of them. The rules deserve one place where they are the whole subject.

The label adds to the problem. `case 0:` says nothing about what the branch draws; a reader has to go to the header comment or work it out from the buttons. A named constant with the value 0 settles that at the switch itself. I keep it private, because code outside passes the integer: BusinessSelectionParts constructs the lambda with `stepBack`, `connect` and a literal 0, then invokes it with 0 as the second argument. That must keep compiling and keep selecting this branch, and since a constant int field is a valid case label, it does.

For the set-up I settle on a private static method, `startLayoutNode`, which takes the composer, the measure policy and the modifier. It does everything from reading the key hash to writing the modifier, in the present order. The branch then computes the policy, opens the node, emits three children and ends the node. Static is right because none of this work touches the lambda's fields; the inputs are exactly the three values passed in.

I considered moving the whole branch, gate and casts included, into a method of its own. That would shorten `invoke`, but the plumbing would still be on top of the buttons, just in another method, and the reading problem would remain. The boundary that matters lies between opening a node and filling it, so that is where I cut. I also leave the measure policy in the branch: the vertical centring is a decision about this row, not about nodes in general.

I also thought about letting the helper take the children as a callback and call endNode itself, so the pair could never come apart. That would allocate a callback capturing both click handlers each time the body runs, for a single user of the helper. Keeping `composer.endNode()` in the branch is plainer, and the children stay visibly between the opening and closing calls. The cost is that the caller has to remember the closing call, so the comment above the helper says so, and the comment beside endNode has to name the helper, since startNode no longer appears in the branch.

Order of evaluation is the thing to be careful about. The policy comes from `s2c.a`, which receives the composer and so may well record something on it. It has to keep running before the key hash is read. Because it stays a local variable in the branch and is passed in already computed, it does. Inside the helper the sequence is unchanged: hash, scope, modifier, the `ShimmerConstants.INSTANCE.getClass()` call, the constructor factory, the applier check, startNode, create or reuse, then the five property calls. The helper opens no group of its own, so nothing new is recorded on the composer.

Take the known call with a second argument of 0. `changed & 1` is 0 and `(changed & 3) != 2` is true, so the gate is asked `shouldExecute(0, true)`. If it agrees and the composer is inserting, the present code calls startNode, then createNode, then writes the policy, scope, hash, one-time effect and modifier, and then emits the buttons. The new code makes the same calls in the same order, with the part up to the modifier happening inside the helper. With a second argument of 2 the gate gets `shouldExecute(0, false)`; if that returns false, both forms go straight to `skipToGroupEnd` and the helper is never entered.

The null applier case needs the same care. Today `ApplierChecks.fail()` runs, and should it return, `throw null` raises a NullPointerException before any node is started. I move the check as it stands, `throw null` included. The exception leaves the helper and then `invoke` without passing through a handler, so a caller sees the same failure; only the stack trace gains a frame. No button is emitted in either form, because the helper finishes before the first one.

The helper's modifier parameter is declared as `Modifier2.ModifierCompanion`, the type that the local `modifier` already has. A wider type would probably work too and would look more general, but the exact one guarantees that the `materializeIn` call resolves just as it does today. If a second node with a different modifier ever appears, widening a private signature is trivial. The header comment gets a sentence about where the node is opened, so its account of variant 0 stays complete.

A test should pin the sequence rather than the structure. With a recording composer, variant 0 and an argument of 0, it should check that the key hash and scope are read before startNode, that createNode is used when inserting and useNode otherwise, and that endNode comes after the confirm button. A second case with a null applier should check that startNode is never reached. Both should hold equally before and after this work, which is the point: the gain is in reading the row and changing it safely, not in anything a user sees.

@@ -2,7 +2,8 @@
  * Composable lambda whose body is chosen by variant. Variant 0 emits a layout node, measured by
  * the policy from s2c.a with CenterVertically, that holds a back button, a 16-dp spacer and a
  * confirm button wired to the two bl5 callbacks. Any other variant draws a 16-dp close icon whose
- * click handler is remembered and rebuilt only when its inputs change.
+ * click handler is remembered and rebuilt only when its inputs change. The node of variant 0 is
+ * opened by startLayoutNode, so the branch itself lists only the content of the row.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import unnamed.g13.ComposerCompanion;
 
 public final class ContentLambda14 implements BinaryAction {
+    // Variant that draws the back and confirm buttons; callers pass it as a plain 0.
+    private static final int STEP_BUTTONS = 0;
+
     public final int variant;
     public final ComposableParam content;
     public final Object data;
@@ -32,43 +36,17 @@
         // FunctionMarker plus a BusinessSecCategory otherwise; a mismatch throws
         // ClassCastException at the casts below.
         switch (this.variant) {
-            case 0:
+            case STEP_BUTTONS:
                 bl5 onBack = (bl5) this.content;
                 bl5 onConfirm = (bl5) this.data;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     u2c measurePolicy = s2c.a(ModifierKeys.DEFAULT, AlignmentKeys.Companion.CenterVertically, composer, 0);
-                    // The key hash, local scope and materialized modifier are read before
-                    // startNode, then written into the node by the updateIfChanged calls after it.
-                    int hashCode = Long.hashCode(composer.compositeKeyHash());
-                    b7a localScope = composer.currentCompositionLocalScope();
-                    Modifier2 materialized = ModifierHelpers.materializeIn(composer, modifier);
-                    ShimmerConstants.INSTANCE.getClass();
-                    Function0 factoryHolder = ShimmerConstants.CONSTANTS.CONSTRUCTOR;
-                    // With a null applier, ApplierChecks.fail runs, and if it returns, throw null
-                    // raises NullPointerException, so no node is started without an applier.
-                    if (composer.getApplier() == null) {
-                        ApplierChecks.fail();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // While inserting, a new node comes from the shared constructor factory; on
-                    // recomposition the existing node is reused and only its properties are set
-                    // again below.
-                    if (composer.getInserting()) {
-                        composer.createNode(factoryHolder);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComponentHelpers.updateIfChanged(composer, ShimmerConstants.CONSTANTS.SET_MEASURE_POLICY, measurePolicy);
-                    ComponentHelpers.updateIfChanged(composer, ShimmerConstants.CONSTANTS.SET_DENSITY, localScope);
-                    ComponentHelpers.updateIfChanged(composer, ShimmerConstants.CONSTANTS.SET_HASH, Integer.valueOf(hashCode));
-                    ComponentHelpers.sideEffectOnce(composer, ShimmerConstants.CONSTANTS.ONCE);
-                    ComponentHelpers.updateIfChanged(composer, ShimmerConstants.CONSTANTS.SET_MODIFIER, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     StepButtons.backButton(R.string.back_to_step_2, 0, composer, onBack);
                     SpacerHelper.spacer(composer, AlphaModifiers.padding(modifier, 16.0f));
                     StepButtons.confirmButton(onConfirm, R.drawable.ic_tick, R.string.confirm_and_connect, false, composer, 0, 8);
-                    // endNode pairs with startNode; the back button, spacer and confirm button
-                    // emitted between them become the node's children.
+                    // endNode closes the node opened by startLayoutNode; the back button, spacer
+                    // and confirm button emitted between them become the node's children.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -96,4 +74,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens a layout node on the composer and writes its properties. The caller emits the
+    // children next and must then close the node with composer.endNode().
+    private static void startLayoutNode(Composer2 composer, u2c measurePolicy, Modifier2.ModifierCompanion modifier) {
+        // The key hash, local scope and materialized modifier are read before startNode, then
+        // written into the node by the updateIfChanged calls after it.
+        int hashCode = Long.hashCode(composer.compositeKeyHash());
+        b7a localScope = composer.currentCompositionLocalScope();
+        Modifier2 materialized = ModifierHelpers.materializeIn(composer, modifier);
+        ShimmerConstants.INSTANCE.getClass();
+        Function0 factoryHolder = ShimmerConstants.CONSTANTS.CONSTRUCTOR;
+        // With a null applier, ApplierChecks.fail runs, and if it returns, throw null raises
+        // NullPointerException, so no node is started without an applier.
+        if (composer.getApplier() == null) {
+            ApplierChecks.fail();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting, a new node comes from the shared constructor factory; on recomposition
+        // the existing node is reused and only its properties are set again below.
+        if (composer.getInserting()) {
+            composer.createNode(factoryHolder);
+        } else {
+            composer.useNode();
+        }
+        ComponentHelpers.updateIfChanged(composer, ShimmerConstants.CONSTANTS.SET_MEASURE_POLICY, measurePolicy);
+        ComponentHelpers.updateIfChanged(composer, ShimmerConstants.CONSTANTS.SET_DENSITY, localScope);
+        ComponentHelpers.updateIfChanged(composer, ShimmerConstants.CONSTANTS.SET_HASH, Integer.valueOf(hashCode));
+        ComponentHelpers.sideEffectOnce(composer, ShimmerConstants.CONSTANTS.ONCE);
+        ComponentHelpers.updateIfChanged(composer, ShimmerConstants.CONSTANTS.SET_MODIFIER, materialized);
+    }
 }
